The clock reports on this activity cannot do what their messages promise. Each one takes its starting reading and the readings it compares within the same call, so a system clock set back between two reports goes unnoticed. Because the clock is read again halfway through, a single report can even call a backward step forward. A report should judge the clock once, against the previous report on the same activity, whichever method made it, or against the activity's start if there was none. That reference should survive the activity being recreated. Keep the three message texts.

The six clock reports, reportTimeDrift, logClockState, printTimeCheck, checkClock, showTimeStatus and readClock, all carry the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again for the less-than test, and reads it a third time for the equality test. Then it prints one of three lines and forgets everything.

The main weakness is the span being measured. The start value is only as old as the few instructions between it and the next read, so the only clock change a report can notice is one landing inside that gap. Someone setting the system clock back while the activity is open will practically always do it between calls, and the next call then starts from the already changed clock.

Take a report made at 5000, after which the clock is set back and the next report runs at 3000. Under the present lines the second call has start 3000 and, if the millisecond does not tick over, reads 3000 twice more, so it prints "Time stood still!". Measured against the earlier report the clock has lost two seconds, and the message that exists for exactly that case never appears.

The second weakness is the repeated read. With start 2000, a first read of 2000 and a second read of 1999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw was lower than the start. The comment inside reportTimeDrift already notes that the equality test reads the clock afresh, with 2000 then 2001 as its example. A report should take one reading and reach one verdict from it.

So I need a reading that outlives the call. I keep it in an instance field, lastClockReading, initialised when the activity object is constructed. That gives the first report something to compare with, and it holds even if a report method is called before onCreate has run. Every report then compares the current time with the field and stores the current time back into it.

With the example above, the report at 3000 now finds 5000 in the field, sees 3000 below it and prints "Time travelling, woo hoo!". It stores 3000, so a further report at 3400 prints "Ok, time still moving forward". One backward jump is announced once, which I prefer to keeping the highest value ever seen, because that would repeat the announcement until the clock caught up again.

All six methods share the one field. I considered a separate reference per method, but the names differ while the question is the same, and separate references would make the answer depend on which name a caller happened to use last. Since the bodies are identical, they can all call one private method, printClockChange, and the public methods keep their names and signatures.

I split the verdict from the reading. describeClockChange takes the previous and current values and returns the text, with no access to the clock, and printClockChange supplies the values and prints. The comparison order stays as it is today: lower first, then equal, then everything else. The three strings are copied unchanged, since anything reading standard output may look for them.

An obvious alternative is the platform's monotonic time, which would let me work out what the wall clock ought to show and catch even small set-backs. I am not taking it, because the reference also has to survive recreation, possibly after the process has gone or the device has restarted, and monotonic values from before a restart cannot be compared with later ones. Wall-clock milliseconds stay comparable. The price is that a set-back smaller than the time passed since the last report still looks like forward movement, so I state that limit in the comment on reportTimeDrift.

For recreation I save the field in onSaveInstanceState and restore it in onCreate. If 5000 is saved and the new instance is created with the clock at 4000, a report then prints the travelling line instead of starting over from 4000. The bundle is null on a fresh launch, so the restore is conditional, and getLong falls back to the reading taken at construction when the key is absent. The restore goes after super.onCreate, which leaves the push helper's call ahead of the framework's as it is now.

The present reports hold no shared state, so two threads can call them on one activity without disturbing each other. With a field that stops being true: one thread could read 2000, another could read and store 2001, and the first would then announce a backward step that never happened. I make printClockChange synchronized with the clock read inside it, which closes that gap. The field is volatile because the save reads it outside the lock.

Callers will notice a few differences. A report made some time after the previous one will normally say that time is moving forward, where today it most likely says time stood still. Two reports within the same millisecond still give the standing-still line. The reports also stop being independent, as each one moves the reference for the next. That follows directly from what is wanted.

Several comments become false and have to follow. The opening comment says the remaining methods keep no fields and that none needs another to run first; the second half still holds, but a clock report is now affected by an earlier one. The comment on readClock says it leaves no trace in the activity, which is no longer so, and the one on reportTimeDrift has to describe the new reference.

A test should pin describeClockChange with previous 5000 and current 3000, 5000 and 5001, expecting the travelling, standing-still and forward texts in that order. Being package-private and static, it needs no running activity. On the activity itself, I would save the state, put a value far in the future under the saved key, recreate from that bundle and check that the first report prints the travelling line while a second report, made through a different method, does not. That covers the restore, the shared reference and the single announcement together.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that passes its creating and later intents to TAPushTrackHelper and displays
- * a single layout resource. The lifecycle overrides are the only code tied to the activity. The
- * remaining methods keep no fields and only print lines to standard output, return the current
- * Date, spin a ten-step empty loop, or convert a thrown checked exception into an unchecked one.
- * Each of those methods stands alone, so none needs another to run first.
+ * a single layout resource. It also keeps the last wall-clock reading, which the clock reports
+ * compare against and which is carried over when the activity is recreated. The remaining methods
+ * keep no fields and only print lines to standard output, return the current Date, spin a ten-step
+ * empty loop, or convert a thrown checked exception into an unchecked one. No method needs another
+ * to run first, but each clock report moves the reading that the next one is measured from.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -17,6 +18,15 @@
 
 public class EmptyPageActivity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock milliseconds seen by the latest clock report, or at construction if there has been
+     * none. Reports update it under the lock of printClockChange; it is volatile because saving the
+     * state reads it without that lock.
+     */
+    private volatile long lastClockReading = System.currentTimeMillis();
+
     /**
      * The argument array is ignored, including null; the call only prints "Hello".
      */
@@ -68,31 +78,16 @@
     }
 
     /**
-     * Compares a saved reading against new ones; a backward result needs the system clock to be
-     * set back between reads, since currentTimeMillis is wall-clock time.
+     * Compares the wall clock with the reading left by the previous clock report, whichever method
+     * made it. A backward result needs the system clock to be set back by more than the time that
+     * passed since then; a smaller step still counts as moving forward.
      */
     public void reportTimeDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This test reads the clock again instead of reusing the earlier read, so start 2000
-            // with reads 2000 then 2001 prints neither of the first two messages.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void logClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void countToTen() {
@@ -146,14 +141,7 @@
     }
 
     public void printTimeCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void forceError() {
@@ -184,9 +172,24 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved reading, the one taken at construction stays in place.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Installs the layout with this resource id as the activity's whole content; no views are
         // looked up afterwards.
         setContentView(2131494053);
+    }
+
+    /**
+     * Saves the last clock reading, so that a clock set back while the activity is away still shows
+     * up in the first report after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     @Override
@@ -222,25 +225,11 @@
     }
 
     public void checkClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void showTimeStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void countUp() {
@@ -249,17 +238,34 @@
     }
 
     /**
-     * Prints one of three lines to standard output and returns nothing, leaving no trace in the
-     * activity.
+     * Prints one of three lines to standard output and returns nothing; the reading it took becomes
+     * the reference for the next clock report.
      */
     public void readClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockChange();
+    }
+
+    /**
+     * Takes a single reading, prints how it relates to the previous one and keeps it. The clock is
+     * read under the lock, so reports from two threads cannot store their readings out of order and
+     * announce a backward step that never happened.
+     */
+    private synchronized void printClockChange() {
+        final long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockReading, current));
+        lastClockReading = current;
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, without reading the clock itself.
+     */
+    static String describeClockChange(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
